The split tunnelling screen reads the installed apps only once, when it opens. If someone leaves it in the background, installs or uninstalls an app and comes back, the list is out of date: the new app has no row to tick, and a removed one still has its row. The only cure is to close the screen and open it again. Returning to the screen should show the launchable apps installed at that moment, in the usual order, with the user's choices intact. If the same apps are there as before, the existing rows should stay as they are.

Everything that builds the list happens inside onCreate. It loads the excluded set into a local value, looks up llApps, asks the package manager for launcher activities, and inflates one row per package. onCreate runs once per screen instance, so the rows are a snapshot of what was installed at that moment. When the user goes off to install something and then returns to the same instance, the code that queries the package manager does not run again.

That gap matters more here than on most screens, because leaving and coming back is a natural way to use it. Someone opens the list, finds that the app they want to keep out of the VPN is not installed yet, fetches it and returns. The screen has no row for it, and nothing suggests that it has to be reopened. The opposite case is milder but still wrong: a row for an app that is gone offers a choice that no longer means anything.

The query and the row building therefore need to be callable more than once. I move them into a private fillList, called at the end of onCreate and again from onRestart. onRestart fits because it runs only when a stopped screen comes back, so the first opening still does one query. onResume would also run right after onCreate and repeat the query at once for nothing. A receiver for package broadcasts would catch installs while the screen is in view, for example in split-screen, but it brings registration and teardown for a rare case. I accept that such an install shows up only after the next stop and return.

The excluded set has to outlive onCreate now, so it becomes a property that onCreate assigns. I keep loading it once and do not read it again on return. The in-memory copy is what the screen edits, and the header comment already describes it as loaded once and saved in full. I also leave out any pruning of packages that have disappeared. Pruning would quietly change stored choices, and keeping the entry means an app that is removed and later reinstalled is still in the set when its row is built.

Rebuilding on every return would be simpler, but it would throw away and reinflate every row, and load every label and icon, even after a quick glance at another app. Instead I remember each row by package name in a linked map, whose key order is the display order. After sorting, fillList compares the packages just found with those keys and returns early if the two lists are equal. Comparing ordered lists and not sets also catches a change of position, which can happen if an updated app has a new label that sorts elsewhere. A label or icon that changes without moving the app is not picked up until the list next differs or the screen is reopened; that is a limit I can live with.

When the lists differ, the old rows must go before the new ones are inflated, because inflate attaches each row to the end of llApps. I remove exactly the views held in the map and do not call removeAllViews on the container. The present code only ever appends to llApps, so it makes no assumption about what else the layout may hold there, and I do not want to introduce one. On the first call the map is empty, nothing is removed, and the rows are appended just as they are today.

Take a device with two other launchable apps, labelled Mail and Maps. Under the present lines the screen shows those two rows, and after the user installs Music and returns it still shows two. With the new behaviour the map holds two keys, the fresh query yields three packages, the lists differ, and the screen shows Mail, Maps and Music. If Maps is uninstalled instead, two keys meet one package and only Mail remains. If nothing changed, two equal lists meet and both row views stay in place.

Refilling must not look like user input. The comment beside the row building says that the checkbox state is set before the listener is attached, so that filling the list neither saves nor logs. That holds for a second fill too, since each rebuilt row is a freshly inflated one. The noticeShown flag is not touched by fillList, so the limit of one reconnect notice per screen instance is unaffected. MainActivity opens the screen through getIntent, which keeps its signature.

A test should open the screen with a known set of launcher apps, stop it, register another and restart it, then expect a row in its sorted place and earlier ticks still set. A second case should remove an app and expect its row to vanish while the saved set is unchanged. A third should restart with nothing changed and check that the row views are the same instances, which pins the early return.

@@ -2,7 +2,8 @@
  * Lists every launchable app except this one with a checkbox, and keeps the ticked package names
  * as the excluded set through SplitSwitchUtils. The set is loaded once, edited in memory on each
  * tick and saved in full every time. The first change made while the VPN is running brings up a
- * notice, once per screen.
+ * notice, once per screen. Coming back to the screen brings the list up to date with the apps that
+ * were installed or removed in the meantime; the excluded set is left as it is.
  */
 package com.norvitra.features.split_switch
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.norvitra.QuixVpnApp
@@ -32,6 +34,17 @@
      */
     private var noticeShown = false
 
+    /**
+     * The ticked packages, loaded in onCreate and edited in place from then on. A package that gets
+     * uninstalled stays in here, so its tick is back if the app is installed again.
+     */
+    private lateinit var excluded: MutableSet<String>
+
+    /**
+     * The rows now on screen by package name, in the order they are shown.
+     */
+    private val rows = linkedMapOf<String, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_split_switch)
@@ -41,7 +54,22 @@
             finish()
         }
 
-        val excluded = SplitSwitchUtils.getExcludedApps(this).toMutableSet()
+        excluded = SplitSwitchUtils.getExcludedApps(this).toMutableSet()
+        fillList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have come or gone while the screen was in the background. onRestart is not
+        // called on the first start, so opening the screen still queries the apps only once.
+        fillList()
+    }
+
+    /**
+     * Shows one row per launchable app. Does nothing when the rows on screen already match the
+     * installed apps.
+     */
+    private fun fillList() {
         val list = findViewById<LinearLayout>(R.id.llApps)!!
         // apps with a launcher entry, by label
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,8 +80,16 @@
             .distinctBy { it.packageName }
             .filter { it.packageName != packageName }
             .sortedBy { it.loadLabel(packageManager).toString().lowercase() }
+            .also { apps ->
+                // same apps in the same order, so the rows can stay
+                if (apps.map { it.packageName } == rows.keys.toList()) return
+                // Only the rows added here are taken out, not whatever else the layout holds.
+                rows.values.forEach { list.removeView(it) }
+                rows.clear()
+            }
             .forEach { app ->
                 val row = AppItemListBinding.inflate(layoutInflater, list, true)
+                rows[app.packageName] = row.root
                 row.appName.text = app.loadLabel(packageManager)
                 row.appIcon.setImageDrawable(app.loadIcon(packageManager))
                 // The checkbox state is set before the listener is attached, so filling the list
